Dealing in 10-20-30 hangs when piles 1 to 7 are all empty. Dealing is allowed whenever pile 8 still has cards and the game is not won, and the dealer then looks for a non-empty pile with no limit. If there is none, it never stops, and the game freezes instead of dealing.

Dealing must always end. Empty piles should still be skipped in round-robin order. When all seven piles are empty, the card should go to the pile at the current round-robin position so the stock keeps moving. Undo and redo should stay consistent with these deals.

The dealer keeps a round-robin position in nextPileId, always between 1 and 7. It moves the top card of pile 8 onto the first non-empty pile at or after that position. handleAction copies nextPileId into localNextPileId and loops with `while (solitaireGame.getPile(localNextPileId).isEmpty())`, advancing through incrementNextPileId, which wraps 7 back to 1. The loop only stops when it reaches a pile that has cards.

allowAction is the only gate in front of this. It checks that pile 8 is not empty and that checkWinner is false. It never checks piles 1 to 7. So a state where every playing pile is empty but the stock still holds cards passes the gate. The game is not won while pile 8 holds cards, so checkWinner does not stop it either.

In that state the loop in handleAction cycles 1, 2, …, 7, 1, … forever. Every pile it reaches is empty, and nothing inside the loop can change that. The deal never produces a move, and the thread handling the action hangs. That is the bug: an unbounded search over a finite set of piles.

One way to fix it would be to refuse the deal in allowAction when no playing pile has cards. I do not want that. The only way to empty pile 8 is to deal from it. Refusing the deal would leave the player stuck with the stock full and no legal way forward, which is a dead game rather than a hang. The better outcome is to keep dealing. When there is nothing to skip to, the card goes to the pile where the round robin currently stands. That pile is nextPileId itself. The game then carries on, and the next deal can land on the pile that just received a card.

So the search itself has to become bounded. I will move it into a small private helper that takes the game and returns the pile to deal to. It starts at nextPileId and tries each of the seven piles at most once, wrapping with the existing incrementNextPileId. It returns the first pile that is not empty. If all seven attempts fail, it returns nextPileId. I will count attempts against a named constant for the number of playing piles rather than a bare 7 in the loop. The round-robin range is already spelled out as 1 to 7 in the field comment, and the constant makes the bound of the scan explicit.

The helper reads nextPileId but does not change it. That keeps the existing design, where the position only moves when a dealt move completes or is redone. handleAction still builds the Move from the chosen pile id, source pile 8 and the top card id, tags it with DEAL_CARD_EXTRA_INFO, and adds it to the list. Only the way the destination is found changes.

Under the new lines, handleAction no longer needs a local copy of the position. The helper returns a fresh value, so I will drop localNextPileId and its comment. I will keep the skip example as part of the helper's documentation.

I need to check that the callbacks still line up with the fallback. onMoveComplete and onRedo set nextPileId to the pile after the move's destination pile id. onUndo calls decrementNextPileId, which steps back one with 1 wrapping to 7. In the normal skipping case, the position after a deal is destination + 1 (wrapped), so one step back lands on the destination. That matches what the comment in onUndo already says.

In the fallback case the destination is nextPileId itself. Completion advances to nextPileId + 1, and undo steps back to nextPileId. That is exactly the state before the deal. Redo sets it forward again from the same destination. None of these callbacks need to change, and their comments stay true.

Two examples make the difference concrete. First, nextPileId is 6, pile 6 is empty and pile 7 has cards. The present loop checks 6, moves to 7, and stops. The new helper does the same, deals to 7, and completion sets nextPileId to 1. Both versions give the same result here.

Second, nextPileId is 3 and piles 1 to 7 are all empty while pile 8 still has cards. The present loop visits 3, 4, 5, 6, 7, 1, 2, 3, … without end. The new helper tries 3, 4, 5, 6, 7, 1 and 2, counting seven attempts, finds them all empty, and returns 3. The card goes onto pile 3, completion moves nextPileId to 4, and undoing that deal brings it back to 3.

Two edge cases remain. allowAction still guarantees pile 8 is not empty before handleAction runs, so getLastCard on the control pile stays safe. The helper only ever passes ids 1 to 7 to getPile, because incrementNextPileId keeps values in that range and nextPileId starts there. Copies made through the private copy constructor still carry nextPileId, so a cloned game with empty piles falls back to the same pile as the original. The class comment says empty piles are skipped, and I will extend it to state what happens when all of them are empty.

A test should cover three things. It should deal with all seven playing piles empty and a non-empty stock, and assert that exactly one move is produced, targeting nextPileId. It should show that completing and then undoing that move restores the position. It should also keep a case where one or more empty piles are skipped, to show the ordinary round robin is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deals the top card of pile 8 onto one of the piles 1 to 7 in round-robin order. Empty piles are
- * skipped. The position lives in nextPileId, but handleAction only reads it: the position moves
+ * skipped; if piles 1 to 7 are all empty there is nothing to skip to, and the card goes to the pile
+ * at the current position so the stock can still be dealt. The position lives in nextPileId, but
+ * handleAction only reads it: the position moves
  * forward when a dealt move completes or is redone, and steps back by one when it is undone. Dealt
  * moves are tagged with a marker value so those callbacks can tell them apart from other moves
  * passed to the same handler.
@@ -28,6 +30,11 @@
      * callbacks.
      */
     private static final int DEAL_CARD_EXTRA_INFO = 102030;
+    /**
+     * Number of playing piles in the round robin, piles 1 to 7; a search for a pile to deal to tries
+     * each of them at most once.
+     */
+    private static final int PLAYING_PILE_COUNT = 7;
 
     public TenTwentyThirtySolitaireDealer(){
     }
@@ -55,6 +62,28 @@
         } else {
             --nextPileId;
         }
+    }
+
+    /**
+     * Finds the pile the next card goes to: the first non-empty pile among 1 to 7, starting at
+     * nextPileId and wrapping round. For example with nextPileId 6 and pile 6 empty, the card goes
+     * to pile 7. Each pile is tried at most once, so when all seven piles are empty the search stops
+     * and the card goes to nextPileId itself. nextPileId is only read here.
+     *
+     * @param solitaireGame the game
+     * @return the id of the pile to deal to, always in 1 to 7
+     */
+    private int findDealPileId(final SolitaireGame solitaireGame) {
+        int pileId = nextPileId;
+        for (int tried = 0; tried < PLAYING_PILE_COUNT; tried++) {
+            if (!solitaireGame.getPile(pileId).isEmpty()) {
+                return pileId;
+            }
+            pileId = incrementNextPileId(pileId);
+        }
+        // Every pile 1 to 7 is empty, so there is nothing to skip to; deal where the round robin
+        // stands.
+        return nextPileId;
     }
 
 
@@ -86,16 +115,11 @@
      */
     @Override
     public void handleAction(SolitaireGame solitaireGame, SolitaireAction action, List<Move> moveList) {
-        // Works on a local copy so nothing changes until the move actually completes.
-        int localNextPileId = nextPileId;
-        // Skips empty piles, for example with nextPileId 6 and pile 6 empty, the card goes to pile
-        // 7.
-        while (solitaireGame.getPile(localNextPileId).isEmpty()) {
-            localNextPileId = incrementNextPileId(localNextPileId);
-        }
+        // Only reads the position, so nothing changes until the move actually completes.
+        final int dealPileId = findDealPileId(solitaireGame);
         final Pile controlPile = solitaireGame.getPile(8);
         final int cardID = controlPile.getLastCard().getCardId();
-        final Move move = new Move(localNextPileId, controlPile.getPileID(), cardID);
+        final Move move = new Move(dealPileId, controlPile.getPileID(), cardID);
         move.setExtraInfo(DEAL_CARD_EXTRA_INFO);
         moveList.add(move);
     }
